Every package installed on the device reaches installPackage, and most of those packages are not ads. Today it searches all five ad channels for the package before it checks whether the user has clicked any ad at all, so an ordinary install with nothing clicked still costs five store lookups. The pending-download restart has the same shape: two near-identical loops, each running the same five-channel lookup per item and rebuilding the id text for every channel. Both paths should skip work that cannot change the outcome, with the same results and the same channel order.

installPackage runs for every ACTION_PACKAGE_ADDED broadcast, on a Timer thread started from onReceive. It first searches the channels in the order 0, 3, 4, 1, 2 with AppStore.findByPackage, setting adBelongChannel before each lookup. Only after a match does it fetch ClickHelper.getClickedApps and test whether the list is non-null, non-empty and contains app.adId. If any part of that test fails, nothing is reported.

This makes the common case the most expensive one. A user installing an ordinary app that no ad channel knows about costs five findByPackage calls, each probably a read of stored ad data, before the method ends having done nothing. If the user has never clicked an ad, no install can ever get past the clicked-list test, yet every install still pays for all five lookups. The clicked list is the cheaper and more selective gate, so it should be checked first.

I move the getClickedApps call to the top of installPackage and return at once when the list is null or has size 0. The later test then only needs clickedApps.contains(app.adId), because emptiness has already been ruled out. What the method reports stays the same. Before, an empty or missing list stopped it after the lookups; now it stops before them.

One cost moves. getClickedApps used to run only when some channel matched. Now it runs on every install. When the list is non-empty and no channel knows the package, that is one extra call compared with today. I accept this because one read of the clicked list is cheaper than five channel lookups, and the case it saves, an install with nothing clicked, is the usual one. getClickedApps is probably a plain read with no side effects. Its name suggests so, and it was already called freely in the old flow.

I replace the five chained lookups in installPackage with a loop over a static final array, CHANNEL_ORDER, holding 0, 3, 4, 1, 2. The loop sets adBelongChannel to the channel before each findByPackage call and breaks on the first non-null result. After a match, adBelongChannel therefore names the matching channel, as it does today. An app found only in channel 1 still gives adBelongChannel 1, which then goes to buildState, reportState and markInstalled unchanged. On a total miss it ends at 2, as the old chain did, but that value is never used. adBelongChannel keeps its initializer of 0, because the compiler cannot tell that the loop always runs.

downloadPending is the other path. It runs 15 seconds after each connectivity change, through ReceiverHandler, and walks every AppSource item. It now has two loops that differ only in one filter. The wifi loop resumes every unfinished item with a parsable id. The other loop also skips items whose getNetworkType is "wifi". Each loop, for each unfinished item with a parsable id, calls AppStore.findById up to five times, and each call builds the id text anew with "" + adId. The nesting is six or seven levels deep, and any fix has to be made twice.

I fold the two loops into one. The network type is compared with "wifi" once, before the loop, and kept in a boolean onWifi. Each item is then checked in the order the old code used. A done item is skipped with continue. When not on wifi, an item whose own network type is "wifi" is skipped. The && short-circuits, so on wifi getNetworkType is never called, as in the old wifi branch. A key that parses to -1 is skipped. The state is still read before the network type, so item calls happen in the same order as before.

For the lookup I add a private static helper, findAppById. It takes the id as a String and returns the first hit in CHANNEL_ORDER, or null. The caller builds that String once with String.valueOf(adId), which gives the same text as "" + adId, and the helper passes it to every channel. An item whose id is only in channel 2 used to create five separate strings "42" for adId 42. Now it creates one, and the five findById calls, their order and their arguments stay the same.

I thought about checking ClickHelper.canDownload before the lookups. That would save the lookups for items that cannot be downloaded. But today canDownload is only called when some channel has the app. Calling it first would run it for items it never saw before, and I cannot be sure it has no side effects. So the order stays: lookup first, then canDownload only when app is non-null. Joining the two ifs into one with && keeps that order exactly.

The behaviour that matters is unchanged. When no channel has the app, or canDownload refuses, no new task is set, and item.start() still runs with whatever task the item already holds. The new DownloadTask still gets this receiver's handler. With no active network, downloadPending still returns without touching any item, and AppSource.getCurrent is still preferred over getInstance. I rewrite the comments in the merged loop so they stay true. I also update the file header and the installPackage Javadoc to say that an empty clicked list now returns before any channel is searched.

Take an install of "com.example.other" with an empty clicked list. Today that is five findByPackage calls, returning null for channels 0, 3, 4, 1 and 2, and no getClickedApps call, and nothing is reported. With the new code it is one getClickedApps call and an immediate return. Now take an install of a clicked ad known only in channel 1. Both versions call findByPackage for 0, 3, 4 and 1, stop with adBelongChannel 1, and report, record and notify exactly as before. The new version just reads the clicked list before the lookups instead of after.

Nothing outside this class has to change. PackageAddedTask and ReceiverHandler still call installPackage and downloadPending with the same signatures. setCallback and the static callback are untouched, and the ad library test that installs "com.example.adone" with a callback set should see the same calls. CHANNEL_ORDER and findAppById are private.

A test should pin down several things. installPackage with no clicked ads must not reach the callback or the manager listener. A clicked ad found in a later channel must be reported with that channel. On a non-wifi network, downloadPending must skip wifi-only items, still start items whose app cannot be found, and skip items whose key parses to -1. On wifi, every unfinished item with a parsable id must be started, whatever its own network type.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver for two system broadcasts. On a package install it strips the "package:"
- * prefix and hands the name to a PackageAddedTask run once on a Timer thread. installPackage looks
- * that package up in each ad channel and, for an ad the user clicked, reports and records the
- * install and notifies both listeners. On a connectivity change it sends ReceiverHandler an empty
- * message 15 seconds later. downloadPending restarts unfinished AppSource items with the current
- * network, skipping wifi-only items when not on wifi.
+ * prefix and hands the name to a PackageAddedTask run once on a Timer thread. When the user has
+ * clicked any ad, installPackage looks that package up in each ad channel and, for a clicked ad,
+ * reports and records the install and notifies both listeners. On a connectivity change it sends
+ * ReceiverHandler an empty message 15 seconds later. downloadPending restarts unfinished AppSource
+ * items with the current network, skipping wifi-only items when not on wifi.
  */
 package com.caltevo.cetacean;
 
@@ -41,6 +41,10 @@
      */
     private Handler handler = new ReceiverHandler(this);
     Context context;
+    /**
+     * Order in which the ad channels are searched, shared by downloadPending and installPackage.
+     */
+    private static final int[] CHANNEL_ORDER = {0, 3, 4, 1, 2};
 
     public static void setCallback(InstallListener listener) {
         callback = listener;
@@ -84,130 +88,79 @@
             List<AppItem> items = appSource.getItems();
             if (items != null) {
                 // On wifi every unfinished item is restarted; on any other network only items
-                // whose own network type is not wifi.
-                if ("wifi".equalsIgnoreCase(networkType)) {
-                    for (AppItem item : items) {
-                        // A done item is skipped; every other state is resumed.
-                        if (item.getState() != AppItem.STATE_DONE) {
-                            // A key that parses to -1 skips the item entirely, so it is not
-                            // started.
-                            int adId =
-                                    CommonUtils.parseId(item.getKey());
-                            if (adId != -1) {
-                                // look the app up in each channel in turn
-                                AppInfo app = AppStore.findById(
-                                        context, "" + adId, 0);
-                                if (app == null) {
-                                    app = AppStore.findById(
-                                            context, "" + adId, 3);
-                                }
-                                if (app == null) {
-                                    app = AppStore.findById(
-                                            context, "" + adId, 4);
-                                }
-                                if (app == null) {
-                                    app = AppStore.findById(
-                                            context, "" + adId, 1);
-                                }
-                                if (app == null) {
-                                    app = AppStore.findById(
-                                            context, "" + adId, 2);
-                                }
-                                // If no channel has the app, or canDownload refuses, no new task
-                                // is set, but the item is still started below with whatever task
-                                // it already holds.
-                                if (app != null) {
-                                    if (ClickHelper.canDownload(
-                                            context, adId)) {
-                                        // The task reports through this receiver's handler.
-                                        item.setTask(new DownloadTask(
-                                                context, app, handler));
-                                    }
-                                }
-                                item.start();
-                            }
-                        }
+                // whose own network type is not wifi. The network is compared once, not per item.
+                boolean onWifi = "wifi".equalsIgnoreCase(networkType);
+                for (AppItem item : items) {
+                    // A done item is skipped; every other state is resumed.
+                    if (item.getState() == AppItem.STATE_DONE) {
+                        continue;
                     }
-                } else {
-                    // Same lookup and start as the wifi branch, plus the filter on each item's
-                    // network type.
-                    for (AppItem item : items) {
-                        if (item.getState() != AppItem.STATE_DONE) {
-                            // without wifi, items restricted to wifi are skipped
-                            if (!"wifi".equalsIgnoreCase(item.getNetworkType())) {
-                                int adId = CommonUtils.parseId(
-                                        item.getKey());
-                                if (adId != -1) {
-                                    AppInfo app = AppStore.findById(
-                                            context, "" + adId, 0);
-                                    if (app == null) {
-                                        app = AppStore.findById(
-                                                context, "" + adId, 3);
-                                    }
-                                    if (app == null) {
-                                        app = AppStore.findById(
-                                                context, "" + adId, 4);
-                                    }
-                                    if (app == null) {
-                                        app = AppStore.findById(
-                                                context, "" + adId, 1);
-                                    }
-                                    if (app == null) {
-                                        app = AppStore.findById(
-                                                context, "" + adId, 2);
-                                    }
-                                    if (app != null) {
-                                        if (ClickHelper.canDownload(
-                                                context, adId)) {
-                                            item.setTask(new DownloadTask(
-                                                    context, app, handler));
-                                        }
-                                    }
-                                    item.start();
-                                }
-                            }
-                        }
+                    // without wifi, items restricted to wifi are skipped
+                    if (!onWifi && "wifi".equalsIgnoreCase(item.getNetworkType())) {
+                        continue;
                     }
+                    // A key that parses to -1 skips the item entirely, so it is not started.
+                    int adId = CommonUtils.parseId(item.getKey());
+                    if (adId == -1) {
+                        continue;
+                    }
+                    // look the app up in each channel in turn, with the id text built once
+                    AppInfo app = findAppById(context, String.valueOf(adId));
+                    // If no channel has the app, or canDownload refuses, no new task is set, but
+                    // the item is still started below with whatever task it already holds.
+                    if (app != null && ClickHelper.canDownload(context, adId)) {
+                        // The task reports through this receiver's handler.
+                        item.setTask(new DownloadTask(context, app, handler));
+                    }
+                    item.start();
                 }
             }
         }
     }
 
     /**
+     * Returns the app with the given id from the first channel in CHANNEL_ORDER that has it, or
+     * null when no channel does. The id text is built once by the caller and reused for every
+     * channel.
+     */
+    private static AppInfo findAppById(Context context, String id) {
+        for (int channel : CHANNEL_ORDER) {
+            AppInfo app = AppStore.findById(context, id, channel);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Channels are tried in the order 0, 3, 4, 1, 2, as in downloadPending. adBelongChannel is set
      * before each lookup, so after a match it names that channel: an app found only in channel 1
-     * gives adBelongChannel 1. With no match, nothing is reported.
+     * gives adBelongChannel 1. With no match, nothing is reported. Since only clicked ads are
+     * handled, an empty or missing clicked list returns before any channel is searched.
      */
     public void installPackage(Context context, String packageName) {
+        // Runs for every package installed on the device, most of which are not ads; with no
+        // clicked ads no install can match, so the channel lookups are skipped entirely.
+        ArrayList<Integer> clickedApps =
+                ClickHelper.getClickedApps(context);
+        if (clickedApps == null || clickedApps.size() == 0) {
+            return;
+        }
         int adBelongChannel = 0;
-        AppInfo app = AppStore.findByPackage(
-                context, packageName, 0);
-        if (app == null) {
-            adBelongChannel = 3;
+        AppInfo app = null;
+        for (int channel : CHANNEL_ORDER) {
+            adBelongChannel = channel;
             app = AppStore.findByPackage(
-                    context, packageName, 3);
-        }
-        if (app == null) {
-            adBelongChannel = 4;
-            app = AppStore.findByPackage(
-                    context, packageName, 4);
-        }
-        if (app == null) {
-            adBelongChannel = 1;
-            app = AppStore.findByPackage(
-                    context, packageName, 1);
-        }
-        if (app == null) {
-            adBelongChannel = 2;
-            app = AppStore.findByPackage(
-                    context, packageName, 2);
+                    context, packageName, channel);
+            if (app != null) {
+                break;
+            }
         }
         if (app != null) {
-            ArrayList<Integer> clickedApps =
-                    ClickHelper.getClickedApps(context);
             // Only installs of ads in the clicked list are handled; any other installed package is
             // ignored.
-            if (clickedApps != null && clickedApps.size() > 0 && clickedApps.contains(app.adId)) {
+            if (clickedApps.contains(app.adId)) {
                 // The state is built from the install code and the matching channel.
                 ClickHelper.reportState(context, app.adId, CommonUtils.buildState(
                         ClickHelper.CODE_INSTALLED, adBelongChannel),
